An event's stored values can only be reached by loading them. A caller who just wants to know whether an event carries values, or how many, has to pull every row into memory, and the list then stays on the event. Once a list holds values it is also returned as it stands forever, so rows written later never show up. Let callers learn the number and the presence of values without loading them, and read them afresh from the table on request. An event that has not been inserted yet must not lose its values that way. Existing loading and the fastjson output stay as they are.

The values of an event live in track_value, and the event offers one door to them, getTrackValues. It looks at the trackValues field, and when that is null or empty it selects every row whose trackEvent_id equals the event's id and stores the resulting list in the field. When the field holds at least one value, it hands that list back without touching the database. That is a sensible lazy getter, but it is the only question a caller can put to the event.

Two needs fall outside it. The first is size: code that wants to skip events without values, or report how many an event has, must build every TrackValue object to find out. The second is freshness: once the list holds something, no call on the event leads back to the table, so a row written after the first load stays unseen. A caller can set the public field to null and call the getter again, but that is a trick resting on how the getter works inside, not something the class offers.

Take an event with id 7, forty rows in track_value and trackValues still null. Today the only way to the number is getTrackValues().size(), which gives 40, creates forty objects and leaves them on the event. With countTrackValues the answer is also 40, but it comes from a count query, and trackValues is still null afterwards. For someone walking through many events that is the difference between one number per event and one list per event.

For the count I want a simple promise: it equals the size of the list getTrackValues would return at that moment. So it follows the same test. A list with values in it is measured directly, with no query, and a null or empty list leads to the table. Always counting rows would be wrong for an event still being built, because Track puts the values on the new object itself before there are any rows for it. Such an event with three values in memory would answer 0, while the getter returns three.

hasTrackValues is then just a comparison of that count with zero. I could give it an existence query of its own, but that would be a second place to decide whether the list in memory or the table is asked, and the two answers could drift apart. Counting the rows of a single event is probably cheap enough that the shared path is the better bargain.

For freshness I add reloadTrackValues, which runs the select regardless of what the field holds and replaces the list. Take the same event after a first load that found two rows, with a third row written since. getTrackValues still returns two, as it does now, and reloadTrackValues returns three and leaves those three in the field, so later calls to the getter see them too. I do not make the getter itself query every time. That would cost a query per access and would throw away values set by hand on a fresh event.

That last point needs a guard in the reload as well. The id is assigned on insert, so an event that has never been inserted has id 0 and no rows of its own. An unconditional reload would swap its values in memory for an empty result, and the generated adapter passes getTrackValues to insertAll, so the values would be missing from the insert. With id 0 the reload therefore falls back to getTrackValues. An event with id 0 and one value in memory gets that one value back, and the field is not changed.

A stored event is different: there the table wins, and values added to the list but not saved are dropped. That is what reading afresh means, and I would rather say so in the method's comment than try to merge two lists. The same comment states the id 0 case, and the comment on id now mentions the 0, since code depends on it.

Naming matters more than usual here, because the object is serialised by fastjson, as the annotation on id shows. Fastjson treats public methods starting with get or is as properties, so a getTrackValueCount would quietly add a key to the output. The names countTrackValues, hasTrackValues and reloadTrackValues stay clear of that rule, so they need no annotation and the output keeps its present keys.

Loading and counting have to look at the same rows, so the table and the condition on trackEvent_id move into one private helper that takes the Select to start from. The getter passes SQLite.select(), the count passes SQLite.selectCountOf(), and both receive a Where to finish with queryList or count. This needs imports for Select and Where, both from the DBFlow package that SQLite already comes from. The getter keeps its condition and its result.

The string form prints the trackValues field directly, without going through the getter. Counting does not fill the field, so an event whose values are not loaded still prints null there after it has been counted. After a reload it prints the list that was read. I leave that method alone, since a query hidden in a string conversion would be an unpleasant surprise.

A test should pin four things. Counting a stored event with several rows gives their number and leaves trackValues null, and an event without rows gives 0 and false. An event with values in memory and id 0 counts those values and keeps them through a reload. A stored event whose list was loaded before another row was written returns the old list from the getter and the longer one from the reload. Finally, the fastjson output of an event should have the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one tracking event as a DBFlow row in track_event, with device, locale and terminal fields
  * and a list of numbered string values kept in track_value. Two migrations add columns to an
- * existing table with ALTER TABLE, and getTrackValues loads the value list on demand.
+ * existing table with ALTER TABLE, and getTrackValues loads the value list on demand. The values
+ * can also be counted without loading them, or read again from the table.
  */
 package cn.calnovo.track;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -20,7 +23,8 @@
 public class TrackEvent extends BaseModel {
 
     /**
-     * Auto-increment primary key, set on insert and left out of fastjson output.
+     * Auto-increment primary key, set on insert and left out of fastjson output. It is 0 for an
+     * event that has not been inserted yet.
      */
     @JSONField(serialize = false)
     public long id;
@@ -48,7 +52,8 @@
 
     /**
      * Not a column of track_event; filled by Track.insert or lazily from track_value by
-     * getTrackValues.
+     * getTrackValues. reloadTrackValues replaces it with the rows stored at that moment, while
+     * countTrackValues and hasTrackValues never change it.
      */
     public List<TrackValue> trackValues;
 
@@ -87,15 +92,46 @@
 
     /**
      * Queries track_value by this event's id whenever the list is null or empty, so an event
-     * without values hits the database on every call.
+     * without values hits the database on every call. A list that holds values is returned as it
+     * stands, even if the rows have changed since; use reloadTrackValues to read them again.
      */
     public List<TrackValue> getTrackValues() {
         if (trackValues == null || trackValues.isEmpty()) {
-            trackValues = SQLite.select()
-                    .from(TrackValue.class)
-                    .where(TrackValue_Table.trackEvent_id.eq(id))
-                    .queryList();
+            trackValues = storedTrackValues(SQLite.select()).queryList();
         }
+        return trackValues;
+    }
+
+    /**
+     * Number of values this event carries, equal to the size of the list getTrackValues would
+     * return. A list that holds values is measured directly; otherwise the rows in track_value
+     * are counted without being loaded.
+     */
+    public long countTrackValues() {
+        if (trackValues != null && !trackValues.isEmpty()) {
+            return trackValues.size();
+        }
+        return storedTrackValues(SQLite.selectCountOf()).count();
+    }
+
+    /**
+     * Whether this event carries any value, decided by countTrackValues and so without loading
+     * the list.
+     */
+    public boolean hasTrackValues() {
+        return countTrackValues() > 0;
+    }
+
+    /**
+     * Reads the values from track_value again and replaces the current list, including any values
+     * in it that were never saved. An event that has not been inserted yet has no rows of its own,
+     * so it keeps its list and this behaves like getTrackValues.
+     */
+    public List<TrackValue> reloadTrackValues() {
+        if (id == 0) {
+            return getTrackValues();
+        }
+        trackValues = storedTrackValues(SQLite.select()).queryList();
         return trackValues;
     }
 
@@ -115,4 +151,14 @@
                 '}';
     }
 
+    /**
+     * Restricts the given select to this event's rows in track_value, so that loading and counting
+     * always look at the same rows.
+     */
+    private Where<TrackValue> storedTrackValues(Select select) {
+        return select
+                .from(TrackValue.class)
+                .where(TrackValue_Table.trackEvent_id.eq(id));
+    }
+
 }
